When the agreement DataSource cannot be obtained, SpecialisedSRSQueryBPOBean prints the error and carries on with a null DataSource, so the caller sees some later failure that hides the real cause. Once a DataSource is held, it is also kept for good, even after reads through it fail.

A request that needs the DataSource should end at once in an EJBException that says the lookup failed or found nothing, and carries the cause if there is one. After a failed read, the next call should look the DataSource up afresh. Read exceptions, null requests and the console output stay as they are.

The bean has one real job: take a request, get the agreement DataSource, hand it to AgreementDPEValuesDAOImpl and return the response. The weak point is the middle step. getAgreementDataSource catches every Exception from the factory, prints it and then falls through to return ds, which is still null at that point. The business method passes that result straight into the DAO constructor without looking at it.

So a failed lookup is not treated as a failure at all where it happens. The DAO is built over null, and whatever goes wrong next probably goes wrong inside the DAO, most likely as a NullPointerException when it asks for a connection. The caller learns nothing about the lookup. The useful text is only on the server's console, and someone has to connect the two by hand.

There is a quieter variant. If the factory returns null without throwing, the catch block never runs, nothing is printed, and the DAO still gets null. Whether the factory can do that I would have to check, but this code accepts it silently, and the remedy is the same, so I want both cases to stop in the same place.

The second problem is the opposite one. The lookup runs only while ds is null, so after one success the same object serves every later call on that instance. If the DataSource stops working, for example because it has been redefined on the server, the instance goes on using the old one. A failed read is the only signal the bean gets that something may be wrong with it, and today that signal is ignored.

For the missing DataSource I choose EJBException. The business method already declares LogicExecutionException, which looks tempting, but its name suggests a fault in business logic, and I would have to check how it can be constructed with a cause. A resource that cannot be reached is what the EJB platform calls a system exception: the container rolls back a transaction it manages, discards the instance, and reports the failure to a remote client as a RemoteException. EJBException is unchecked, so no signature changes, and it has a constructor taking a message and the causing exception.

The throw belongs in getAgreementDataSource itself and not in a null check in the business method. Only the catch block has the original exception in hand; a check further out would see null and could say no more than that. The consequence is that the protected method no longer answers a failed lookup with null. A subclass or a class in the same package that tests for null would now get the exception, which is the intended outcome, though it is worth searching for such code first.

For the stale DataSource I clear the field whenever a read does not complete. I considered catching LogicExecutionException around the DAO call, but that covers only one kind of failure, and if the exception is checked the catch compiles only when the DAO declares it. A flag set after a successful read, tested in a finally block, covers every way out and lets the original exception travel on untouched. This matters mostly for LogicExecutionException: after a runtime exception the container throws the instance away anyway, while after an application exception the instance goes back to the pool with its fields intact.

The price is that a read failing for a reason unrelated to the DataSource also costs one extra lookup on the next call. I accept that, because failed reads should be rare and the bean has no reliable way to tell the causes apart. It also helps only as far as the factory does a real lookup; if AgreementResourceFactory keeps its own copy, the same object comes back, and that class needs a separate look. I do not retry the read inside the same call, since the request may simply be a bad one.

Take a non-null request while the factory throws an exception with the message "not bound". Today the console shows "Naming service exception: not bound" with the stack trace, the method returns null, and the DAO is constructed with null. With the new code the console shows the same, and then the call ends in an EJBException reading "Agreement DataSource lookup failed: not bound" with the factory's exception as its cause. The DAO is never constructed. If the factory returns null instead, the message is "Agreement DataSource lookup returned no DataSource" and there is no cause to attach.

Now take an instance that already holds a DataSource and a DAO read that throws LogicExecutionException. Today the caller gets that exception and ds keeps its value, so the next request reuses the same object. With the new code the caller gets the very same exception, ds becomes null, and the next request on that instance goes to the factory again. A successful read leaves ds alone, so the ordinary path still makes one lookup per instance. A null request never enters the block, so it needs no DataSource and cannot run into the new exception.

Moving the read into its own private method keeps the public method as short as it is now and puts the flag and the finally block next to the code that fetches the DataSource. The lookup happens before the try, because when it throws there is nothing held to drop. The generated remote class casts to this bean and calls getAgreementDPERelatedPropertyValues with the context and the request, and that signature is untouched. The comments on the class, the field and the lookup describe the old behaviour, so they have to be reworded too.

Tests should pin down the message and cause when the factory throws, the message when it returns null, and that a null request triggers no lookup even when the factory is broken. For the second half, a factory double that counts its calls is enough: two good reads give a count of one, and a failed read followed by a good one gives two. The failing case should also assert that the exception received is the same object the DAO threw.

@@ -2,11 +2,13 @@
  * Stateless session bean that reads agreement-level property values for a request.
  * getAgreementDPERelatedPropertyValues builds an AgreementDPEValuesDAOImpl over the agreement
  * DataSource and returns the response it produces. The DataSource is looked up lazily through
- * AgreementResourceFactory and kept in a field for later calls on the same instance. The session
+ * AgreementResourceFactory and kept in a field for later calls on the same instance, until a read
+ * through it fails. If no DataSource can be obtained, the call ends in an EJBException. The session
  * context given by the container is stored and can be read back.
  */
 package za.co.garvevan.agreement.process;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.sql.DataSource;
@@ -28,8 +30,9 @@
 	private SessionContext mySessionCtx;
 
 	/**
-	 * Cached DataSource: it stays null until the first successful lookup in
-	 * getAgreementDataSource.
+	 * Cached DataSource: it is null until the first successful lookup in
+	 * getAgreementDataSource, and again after a read that failed, so that the next call looks
+	 * it up afresh.
 	 */
 	private DataSource ds = null;
 
@@ -59,6 +62,10 @@
 
 	/**
 	 *		Get the values of the specific DPE's from the Agreement Level
+	 *
+	 *		An EJBException is thrown when the agreement DataSource cannot be obtained. When the
+	 *		read itself fails, its own exception goes to the caller unchanged, and the DataSource
+	 *		is looked up again on the next call.
 	 *	
 	 * @return AgreementDPERelatedValuesResponseVO 
 	 * @param anApplCtx ApplicationContext
@@ -74,9 +81,7 @@
 
 		if (agreementDPERelatedValuesRequestVO != null) {
 			// Get the property and property values
-			AgreementDPEValuesDAOImpl dpeValuesSelect = new AgreementDPEValuesDAOImpl(getAgreementDataSource());
-
-			dpeRelatedValuesResponseVO = dpeValuesSelect.getAgreementDPEValues(agreementDPERelatedValuesRequestVO);
+			dpeRelatedValuesResponseVO = readAgreementDPEValues(agreementDPERelatedValuesRequestVO);
 		}
 		return dpeRelatedValuesResponseVO;
 	}
@@ -100,9 +105,43 @@
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	}
 
+	/**
+	 * Reads the property values through the agreement DataSource. If the read does not complete,
+	 * for whatever reason, the cached DataSource is dropped, because it may be the cause.
+	 *
+	 * @return AgreementDPERelatedValuesResponseVO
+	 * @param requestVO AgreementDPERelatedValuesRequestVO, not null
+	 */
+	private AgreementDPERelatedValuesResponseVO readAgreementDPEValues(
+			AgreementDPERelatedValuesRequestVO requestVO)
+			throws LogicExecutionException
+	{
+		// This stays outside the try: when the lookup fails there is no DataSource to drop.
+		DataSource agreementDS = getAgreementDataSource();
+
+		boolean readCompleted = false;
+		try {
+			AgreementDPEValuesDAOImpl dpeValuesSelect = new AgreementDPEValuesDAOImpl(agreementDS);
+			AgreementDPERelatedValuesResponseVO responseVO = dpeValuesSelect.getAgreementDPEValues(requestVO);
+			readCompleted = true;
+			return responseVO;
+		} finally {
+			// A flag instead of a catch, so that the exception of the read passes through as it is.
+			if (!readCompleted) {
+				ds = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives the agreement DataSource, looking it up if none is cached.
+	 *
+	 * @return DataSource, never null
+	 * @throws EJBException if the lookup fails or finds no DataSource
+	 */
 	protected DataSource getAgreementDataSource() {
-		// The lookup runs only while ds is null; if it throws, the error is printed and ds stays
-		// null, so the next call tries again.
+		// The lookup runs only while ds is null; if it throws, the error is printed and passed on
+		// in an EJBException. ds stays null then, so a later call tries again.
 		if (ds == null) {
 			try {
 				//Get AgreementDataSource
@@ -110,6 +149,11 @@
 			} catch (Exception ex) {
 				System.out.println("Naming service exception: " + ex.getMessage());
 				ex.printStackTrace();
+				throw new EJBException("Agreement DataSource lookup failed: " + ex.getMessage(), ex);
+			}
+			// The factory may also come back empty-handed without throwing.
+			if (ds == null) {
+				throw new EJBException("Agreement DataSource lookup returned no DataSource");
 			}
 		}
 		return ds;
